Some payloads send is_viewer_subscribed as the string "true"/"false" or as 0/1 rather than a JSON boolean. Today such input fails the whole parse of the publisher info. Those common forms should be read as the boolean they mean, so these payloads load instead of failing.

While reading the JSON object, deserializePublisherInfo maps is_viewer_subscribed to field index 0 and reads it with jp.getBooleanValue(). Jackson's getBooleanValue only accepts VALUE_TRUE and VALUE_FALSE tokens and throws on anything else. A quoted "true" or a numeric 1 therefore aborts the whole table, even though logo and branding_color may be perfectly fine. The null case is already filtered out before the switch, so the gap is limited to string and integer tokens.

I want a small private helper that looks at the current token. For VALUE_STRING it uses Boolean.parseBoolean on the trimmed text, so only "true" in any letter case counts as true. For VALUE_NUMBER_INT it treats any non-zero value as true. Every other token still goes to jp.getBooleanValue(), so real booleans behave as before, and objects or arrays still throw as they do today. I read integers with getLongValue rather than getIntValue so that a number beyond int range does not raise an overflow error. I keep this as a helper next to deserializePublisherInfo rather than writing it inline in the switch, so the field dispatch stays one line per case like the others.

The format_is_viewer_subscribed flag is still set whenever the field appears, so a coerced false is stored in slot 0 just like a JSON false. As before, serializePublisherInfo writes the field only when it is true, which means a coerced false comes back as a missing field. That matches what happens to a literal false today. A string that is not "true", such as "yes" or "1", reads as false rather than failing. This is a deliberate leniency that a test should pin down, along with "TRUE", " true ", 0, 1 and 42.

Take {"is_viewer_subscribed":"true"}. Today getBooleanValue throws on the VALUE_STRING token and nothing is built. With the helper, isViewerSubscribed becomes true and addBoolean(0, true) runs. Serializing then yields "is_viewer_subscribed":true. For {"is_viewer_subscribed":0}, the parse fails today. With the helper, it stores false in slot 0 and serializes with the field omitted.

@@ -69,7 +69,9 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            isViewerSubscribed = jp.getBooleanValue();
+                            // Accepts a JSON boolean, a "true"/"false" string or an integer, since
+                            // some payloads send the flag in those forms.
+                            isViewerSubscribed = readBooleanValue(jp);
                             format_is_viewer_subscribed = true;
                             break;
                         case 1:
@@ -99,6 +101,20 @@
         return 0;
     }
 
+    // Reads the current token as a boolean. A string counts as true only when it is "true" in any
+    // case, an integer counts as true when it is non-zero, and any other token is left to
+    // getBooleanValue.
+    private static boolean readBooleanValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return Boolean.parseBoolean(jp.getText().trim());
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0;
+        }
+        return jp.getBooleanValue();
+    }
+
   /** One tarot publisher info read from JSON into a buffer of its own (its table in the root's slot 1). */
   public static MutableFlatBuffer parse(JsonParser p) {
     return ParserHelpers.parseRoot(p, -1744774976, GraphQLTarotPublisherInfoDeserializer::deserializePublisherInfo);
